The web page screen repeats itself wherever it decides what its title bar and error panel show. Both error callbacks carry their own copy of the error code range and of the call that reveals the panel. The navigation bar notification is written out twice, and the launch URL and title extras are read again at every use. A later fix to one copy can easily miss the other. Each decision should be made in one place, with everything users see staying the same: the same titles, bar visibility, error codes and error texts.

The screen has a handful of small display decisions: whether an error code deserves the panel, whether the title bar is visible, and which title it carries. Each is simple, but the code states several of them more than once, and the copies have to agree for the page to behave consistently. Nothing misbehaves today as far as I can tell from the code, so this is purely a matter of making each rule live in one place.

The error handling is the clearest case. Both onReceivedError overloads test -9 <= errorCode && errorCode < -1, both then set errorViewLayout to VISIBLE, and both finish with a call to wepLoadFailed. That method fills in the reason, shows ll_release_error and hides ll_debug_error, yet it relies on its callers to have revealed the enclosing layout first. A third caller that forgets that step would set up a panel nobody sees, and a change to the range in one overload would leave the other behind.

I want wepLoadFailed to own the whole decision. It will take the error code alongside the reason, return early for codes outside the range, and reveal errorViewLayout itself just before ll_release_error. It is private and its only job is this panel, so changing its parameters costs nothing outside the class. The comment that explains the range moves with the check, because that is where a reader will look for it.

The early return needs the exact negation of the present condition, which is errorCode < -9 || errorCode >= -1. With -6, the present test gives true and the panel appears; under the new guard -6 is neither below -9 nor at least -1, so execution carries on and the panel appears as well. With -1, the present test fails on its second half, and the new guard returns because -1 >= -1. The code -10 is rejected by both, while -9 and -2, the two ends of the range, are accepted by both.

The texts are where I have to resist merging too much. For code -6 with the description "refused", the four-argument overload builds "errorCode:-6", an empty line and then "description:refused". The three-argument overload builds "errorCode:-6" followed directly by "refused" on the next line, without the label. It would be tempting to build one message inside wepLoadFailed, but that changes what the user reads on one of the two paths. So each overload keeps composing its own reason and passes it in.

That difference matters more than it looks, because on API 23 and above the platform's default three-argument callback forwards main-frame errors to the four-argument one. Since the override calls super first, a main-frame failure there most likely sets the labelled text and then replaces it with the shorter one. The order of those calls stays the same, so the text left on the panel stays the same too. The check on Build.VERSION_CODES.M also stays in the three-argument overload, since getErrorCode needs API 23 and cannot be called before that test.

There is one small shift in evaluation. The reason string is now built before the range is tested, so a code such as -10 costs a short concatenation and, in the newer overload, a getDescription call whose result is thrown away. Both are harmless reads on an error path, and a null description still concatenates as "null" rather than throwing. Passing a supplier to avoid that would be more machinery than the saving deserves.

In showTitle, the branch for an empty URL tests isOut and then runs the same onSetNavigationBar script in both arms. The only real difference is the visibility set afterwards: GONE when isOut is true, VISIBLE when it is false. I will run the script once and choose the visibility with a conditional expression. For an empty URL with isOut false, the page receives the script and the bar is shown, before and after; with isOut true it receives the same script and the bar is hidden.

The order inside that branch deserves care, because the script is sent before the visibility changes, and I keep it that way. Both still happen inside runOnUiThread. The branch for a non-empty URL, where the parameters are examined, is not part of this duplication and stays as it is. The method is public, so its name and parameters do not move either. Its doc comment currently sits inside the body, where tools ignore it, and says nothing about isOut; since isOut is now a single switch, I will put the comment above the method and describe that parameter.

In initData the URL extra is fetched four times: for the JSHookAop call, for webView.loadUrl, for the log line and for showTitle. These four are meant to be the same value, and a local variable says so directly. Nothing between the reads replaces the intent, so one read gives the same result. I considered a field, but the value is only needed during this one method, and a field would invite later code to trust a starting URL after the user has navigated away.

The calls in initData keep their sequence: the hook first, then the load, the log line and the title. That matters, because other code starts this activity through an Intent, and an existing test compares the last URL loaded by its webView and inspects the additional headers. The starting load remains a plain loadUrl with one argument, so neither the address nor the headers of that request change. A missing URL extra is still null and is still passed along as null, which showTitle treats as empty.

The title choice in onPageFinished reads WEB_TITLE three times and nests its remaining cases two levels deep, although the comment above it describes a flat priority. I will read the extra once into webTitle and turn the nesting into an else-if chain that follows that comment. The last case then picks between viewTitle and an empty string in one setTitle call. The view's title is already held in viewTitle, so asking the view for it a second time adds nothing.

Two inputs show the title logic holding. With WEB_TITLE set to "Help", the bar is set to "Help" and notifyTitleUpdate receives "Help", whatever NO_TITLE says, under both forms. With no WEB_TITLE, NO_TITLE false and a page whose title is "index.html" while its URL contains "index.html", the present code sets an empty title, and the new condition gives false and sets an empty title too. The emptiness test stays ahead of getUrl, so the short-circuit is preserved. NO_TITLE on its own still only calls setBgVisibility(false) and leaves the title text alone.

For tests, I would pin the boundaries rather than the structure. Feeding both error callbacks -1, -2, -9 and -10 and checking errorViewLayout covers the shared range, and comparing the reason text from each overload guards the two formats. A call to showTitle with an empty URL for each value of isOut, and a finished page for each of the three title cases, cover the rest. All of these should hold equally against the present code, which is the right standard for a change that is meant to alter nothing the user sees.

@@ -176,9 +176,17 @@
     /**
      * 显示加载失败原因，点击后重新加载
      */
-    private void wepLoadFailed(String reason) {
+    private void wepLoadFailed(int errorCode, String reason) {
+        // Only WebViewClient error codes from -2 (host lookup) to -9 (redirect loop) show the
+        // error panel. For example -6 (connect) shows it, while -1 (unknown) or -10 (unsupported
+        // scheme) are ignored here.
+        if (errorCode < -9 || errorCode >= -1) {
+            return;
+        }
+
         // Shows the release error panel with the reason and hides the debug panel; tapping the
         // panel reloads the current page, and onPageStarted then hides errorViewLayout again.
+        errorViewLayout.setVisibility(View.VISIBLE);
         ll_release_error.setVisibility(View.VISIBLE);
         ll_debug_error.setVisibility(View.GONE);
         tv_error_reason.setText(reason);
@@ -229,11 +237,12 @@
         webSetting();
         setListener();
         //加载url
-        JSHookAop.loadUrl(webView, getIntent().getStringExtra("URL"));
-        webView.loadUrl(getIntent().getStringExtra("URL"));
-        LogUtil.d("url", "origin url : " + getIntent().getStringExtra("URL"));
+        String url = getIntent().getStringExtra("URL");
+        JSHookAop.loadUrl(webView, url);
+        webView.loadUrl(url);
+        LogUtil.d("url", "origin url : " + url);
         // Passes isOut=false, so when the URL is empty the title bar is shown.
-        showTitle(getIntent().getStringExtra("URL"), false);
+        showTitle(url, false);
     }
 
     void startAssistLocation() {
@@ -251,29 +260,22 @@
     }
 
 
+    /**
+     * 显示标题
+     *
+     * @param url   请求URL
+     * @param isOut URL为空时是否隐藏标题栏
+     */
     public void showTitle(String url, boolean isOut) {
-        /**
-         * 显示标题
-         *
-         * @param url 请求URL
-         */
         runOnUiThread(() -> {
             // An empty URL notifies the page through onSetNavigationBar and shows or hides the bar
             // according to isOut.
             if (TextUtils.isEmpty(url)) {
-                if (isOut) {
-                    /* JS-Bridge */
-                    webView.evaluateJavascript("javascript:onSetNavigationBar({})",
-                            value -> {
-                            });
-                    titleView.setVisibility(View.GONE);
-                } else {
-                    /* JS-Bridge */
-                    webView.evaluateJavascript("javascript:onSetNavigationBar({})",
-                            value -> {
-                            });
-                    titleView.setVisibility(View.VISIBLE);
-                }
+                /* JS-Bridge */
+                webView.evaluateJavascript("javascript:onSetNavigationBar({})",
+                        value -> {
+                        });
+                titleView.setVisibility(isOut ? View.GONE : View.VISIBLE);
             } else {
                 // Otherwise only the "showhead" query parameter counts: a value containing "N"
                 // hides the bar, one containing "Y" but no "N" shows it, and a missing or empty
@@ -437,15 +439,8 @@
                  */
                 LogUtil.d(TAG, "=====onReceivedError() 4========" + failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Only WebViewClient error codes from -2 (host lookup) to -9 (redirect loop) show
-                // the error panel. For example -6 (connect) shows it, while -1 (unknown) or -10
-                // (unsupported scheme) are only logged.
-                if (-9 <= errorCode && errorCode < -1) {
-                    errorViewLayout.setVisibility(View.VISIBLE);
-                    String text = "errorCode:" + errorCode + "\n" +
-                            "\ndescription:" + description;
-                    wepLoadFailed(text);
-                }
+                wepLoadFailed(errorCode, "errorCode:" + errorCode + "\n" +
+                        "\ndescription:" + description);
             }
 
             @Override
@@ -456,10 +451,7 @@
                 // older four-argument overload handles the panel.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int errorCode = webResourceError.getErrorCode();
-                    if (-9 <= errorCode && errorCode < -1) {
-                        errorViewLayout.setVisibility(View.VISIBLE);
-                        wepLoadFailed("errorCode:" + webResourceError.getErrorCode() + "\n" + webResourceError.getDescription());
-                    }
+                    wepLoadFailed(errorCode, "errorCode:" + errorCode + "\n" + webResourceError.getDescription());
                 }
             }
 
@@ -479,20 +471,17 @@
                 // Title priority: a non-empty WEB_TITLE extra wins and is also passed to
                 // notifyTitleUpdate; otherwise NO_TITLE hides the title background; otherwise the
                 // page title is used.
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("WEB_TITLE"))) {
-                    titleView.setTitle(getIntent().getStringExtra("WEB_TITLE"));
-                    notifyTitleUpdate(getIntent().getStringExtra("WEB_TITLE"));
+                String webTitle = getIntent().getStringExtra("WEB_TITLE");
+                if (!TextUtils.isEmpty(webTitle)) {
+                    titleView.setTitle(webTitle);
+                    notifyTitleUpdate(webTitle);
+                } else if (getIntent().getBooleanExtra("NO_TITLE", false)) {
+                    titleView.setBgVisibility(false);
                 } else {
-                    if (getIntent().getBooleanExtra("NO_TITLE", false)) {
-                        titleView.setBgVisibility(false);
-                    } else {
-                        String viewTitle = view.getTitle();
-                        if (!TextUtils.isEmpty(viewTitle) && !view.getUrl().contains(viewTitle)) {
-                            titleView.setTitle(view.getTitle());
-                        } else {
-                            titleView.setTitle("");
-                        }
-                    }
+                    // A title that is only a piece of the page's URL counts as no title.
+                    String viewTitle = view.getTitle();
+                    boolean hasTitle = !TextUtils.isEmpty(viewTitle) && !view.getUrl().contains(viewTitle);
+                    titleView.setTitle(hasTitle ? viewTitle : "");
                 }
             }
 
